When a gift claim's OTP verification fails with an exception, the user always gets the same "unknown error, try again" text. That is poor advice when the server has already answered with a success status and only its body could not be decoded, because the OTP may be used up. It also says nothing useful when the connection fails.

Each of these two cases should give its own message, and the undecodable success should also carry its status code. Other exceptions keep today's text. Cancellation while an error body is being read should propagate, not count as a missing body.

Today the decoding of a success body sits directly inside the outer try of `invoke`. If `response.body<BaseResponse<GiftCardResponse>>()` throws, the outer `catch (e: Exception)` logs the exception and returns a `NetworkResult.Error` with one fixed Persian text, which says that an unknown error occurred and asks the user to try again. A host that cannot be resolved, a refused connection and a timeout all end in the same handler with the same text. By the time that handler runs, the response is out of scope, so it cannot tell that a success status had already arrived.

The undecodable success matters most. A success status means that the server received the OTP and processed the request, and an OTP is probably valid only once. Telling the user to try again then invites a second verification that is likely to be rejected, although the gift may already be claimed. The honest message says that the request reached the server, that the answer could not be read, and that the gift's status should be checked before another attempt. I also want the status code in that `Error`, so that a caller can distinguish this case without comparing texts.

The decision has to be made where the response is still available, so I move the decoding into a private `readGiftCard` that takes the `HttpResponse` and has its own try. It returns the `Error` itself and does not rethrow, so the outer handler never sees the exception. For that reason `readGiftCard` has to call `errorHandler.errorLogger.log(e)`, otherwise a decoding failure would vanish from the log. Each failure is still logged exactly once.

For exceptions that do reach the outer handler, a small `failureFor` picks the text by type. `IOException` covers the usual JVM network failures, including unknown hosts, refused connections and socket timeouts, and Ktor's request timeout exception extends it as well. `UnresolvedAddressException` needs its own check, because it is an `IllegalArgumentException` and some Ktor engines throw it when DNS lookup fails. Everything else falls to the `else` branch, which holds the present text unchanged.

The wording of the connection message needs care. Ktor's `post` normally reads the whole body before it returns, so a connection that drops halfway through a success answer probably surfaces as an `IOException` from `post`, before any status can be checked. I therefore cannot claim that the OTP was not received. The text says only that the connection could not be established or was lost, and asks the user to check the internet connection.

The third gap is in the inner try that reads the optional error body. Its `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception subclass, and turns it into null. A cancelled coroutine would then carry on as if the server had sent no readable error body, and go on to the error reporting that the header comment describes. The outer try already rethrows cancellation, so I put the same clause ahead of the general one here. `readGiftCard` needs that clause too, since it also has a general catch around a suspending call. `SubmitResetPasswordCoroutine` runs this class through `withContext(Dispatchers.IO, ...)`, so a cancelled scope there is a realistic situation.

I considered two other ways. Retrying automatically after a network failure would hide some of these messages, but it could submit the same OTP twice, which is the very situation I want to avoid. A new `NetworkResult` variant for each kind of failure would be more explicit, but every `when` over that type elsewhere might have to change. A distinct message, plus the status code where one is known, fits the type as it is.

Take a 200 whose body is an HTML page. At present the decoding exception reaches the outer handler, and the caller gets the unknown-error text with no code passed. With `readGiftCard` the caller gets the message about the unread answer and the code 200. Now take an `UnknownHostException` thrown by `post`. At present it gives the same unknown-error text, whereas `failureFor` matches it as an `IOException` and returns the connection text, again with no code passed. An `IllegalStateException` gives the unknown-error text both ways.

One consequence deserves a check: an `Error` can now carry a code in the 2xx range, so any caller that assumes error codes start at 400 should be looked at. Tests should use a mock engine to pin down the undecodable 200 with its code and a single log call, an `IOException` and an `UnresolvedAddressException` from the engine, and another exception that keeps the old text. A `CancellationException` raised while either body is being decoded should leave `invoke` as a `CancellationException`. The header comment describes a single fallback for all thrown failures, so it has to be updated to match.

@@ -2,9 +2,11 @@
  * Sends an OTP verification for one gift claim as a JSON POST and turns the outcome into a
  * NetworkResult. The HTTP client comes from apiProvider, while errorHandler supplies error
  * parsing, the session manager and the error logger. A success status yields the decoded gift card
- * body. Any other status yields an Error carrying a message, the status code and the parsed field
- * errors, after a Sentry report and, for some 401s, a call to the session manager. Thrown failures
- * are logged and mapped to a fixed fallback Error, but cancellation is rethrown.
+ * body, or an Error with the status code if that body cannot be decoded. Any other status yields an
+ * Error carrying a message, the status code and the parsed field errors, after a Sentry report and,
+ * for some 401s, a call to the session manager. Other thrown failures are logged and mapped to an
+ * Error with a message only: one text for connection failures, another for everything else.
+ * Cancellation is always rethrown.
  */
 package app.core
 
@@ -16,11 +18,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,11 +48,13 @@
                 setBody(otpRequest)
             }
             if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body<BaseResponse<GiftCardResponse>>())
+                readGiftCard(response)
             } else {
                 // The error body is optional; an unreadable one is treated as absent
                 val errorBody = try {
                     response.body<BaseResponse<Unit>>()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -70,7 +77,36 @@
             throw e
         } catch (e: Exception) {
             errorHandler.errorLogger.log(e)
-            NetworkResult.Error("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
+            failureFor(e)
+        }
+    }
+
+    // The server has already processed the OTP here, so an unreadable body must not be answered
+    // with a plain "try again"; the message asks the user to check the gift's status first.
+    private suspend fun readGiftCard(response: HttpResponse): NetworkResult<BaseResponse<GiftCardResponse>> {
+        return try {
+            NetworkResult.Success(response.body<BaseResponse<GiftCardResponse>>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.errorLogger.log(e)
+            NetworkResult.Error(
+                "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0631\u0633\u06cc\u062f\u060c \u0627\u0645\u0627 \u067e\u0627\u0633\u062e \u0622\u0646 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f. " +
+                    "\u067e\u06cc\u0634 \u0627\u0632 \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647\u060c \u0648\u0636\u0639\u06cc\u062a \u0647\u062f\u06cc\u0647 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
+                response.status.value
+            )
+        }
+    }
+
+    // A connection can also drop after the OTP was sent, so the connection text does not claim
+    // that the server never received it.
+    private fun failureFor(e: Exception): NetworkResult<BaseResponse<GiftCardResponse>> {
+        return when (e) {
+            is IOException, is UnresolvedAddressException -> NetworkResult.Error(
+                "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f \u06cc\u0627 \u0642\u0637\u0639 \u0634\u062f. " +
+                    "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+            )
+            else -> NetworkResult.Error("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
         }
     }
 }
